The map already builds a second hash table over its shared key/value array, with keys and values swapped, and construction fails if any value appears twice. Callers still have no supported way to use it. Finding the key for a given value means iterating the entry set, or reaching into the public `alternate` field and knowing what it holds. I want a proper inverse view of the map, plus a direct value-to-key lookup and a value-presence check. They should cost one hash lookup, like `get`, and the empty map should stay consistent with the rest.

Today the size constructor calls HashTables.createTable twice over the same keysAndValues array: once with offset 0 and once with offset 1. Both results are checked for the array-shaped duplicate report, and either one aborts construction. The second table is then wrapped in an ImmutableHashMap built through the four-argument constructor. That instance has mask 1 and takes `this` as its alternate, so the two instances point at each other. Since offset 1 starts from the second slot of each pair, the second table is probably keyed by the values. The alternate instance's get then passes mask 1 to HashTables.lookup, which should make it answer "which key has this value".

So the hard part of a bidirectional map is already paid for at construction time. The duplicate check on the second table even guarantees that every value belongs to exactly one key. What the class lacks is any way to use this on purpose. The only handle is the public `alternate` field. Its name says nothing about what it is, and its documentation, in the class, mask and constructor comments, says only that it is "built from the second table" and points back to this map. A caller who wants the key for a value will most likely fall back on the entry set and scan it linearly. That wastes the table the constructor just built.

The builder is the only construction path I know of. It returns either ImmutableHashMap.EMPTY or new ImmutableHashMap(size, entries). Both paths already set `alternate`, so anything I add only reads state that every instance has. None of the builder's lines need to change, and existing results stay the same.

I plan three public methods. The first is inverse(), which returns `this.alternate`. The second is getKey(Object value), which returns `this.alternate.get(value)`. The third is containsMappedValue(Object value), which reports whether getKey found something. I considered overriding containsValue instead of adding a new name. But containsValue probably lives on BaseImmutableMap or a JDK supertype, and I would first have to check whether it is final there and what contract it carries. A separately named method is safe and says plainly what it does. I am also not adding @Override to any of the three, because nothing in this class's hierarchy is known to declare them.

The alternative of building a fresh inverse map on demand, by swapping pairs into a new array and calling the size constructor, would copy the array and hash everything again for no gain. The object already exists, so returning the field is the right answer. The alternate's own inverse() returns the original map, because the four-argument constructor stored it as the alternate. So inverse().inverse() is this map without any extra work.

Edge cases come next. The empty INSTANCE sets `alternate = this`, so its inverse is itself. getKey on it goes through get with a null table, exactly as get on the empty map already does, and yields null. A one-entry map uses table size 0 for both tables, because the size check is `size >= 2`. getKey therefore goes through the same lookup path as get on that map, and it behaves the same. Calling getKey or containsMappedValue on an inverse view swaps roles once more: getKey on the inverse asks the original map's get. That is correct, since the inverse's values are the original keys.

containsMappedValue relies on null meaning "absent". get already treats a null result from lookup as a miss (its `value == null ? null : value` line), so a stored null key is not something this map is built to represent. Deriving presence from getKey(value) != null is therefore consistent with how get reports misses. I am not adding a null-argument guard to getKey. It passes the value to get unchanged, so a null argument gets whatever get does with a null key today, and the two stay symmetric.

Take a map built from the array ["a", 1, "b", 2] with size 2. With the current code, get("a") is 1. The only way to learn that 2 belongs to "b" is to walk the entry set or read `alternate.get(2)` directly. With the new code, getKey(2) should give "b", getKey(3) gives null, containsMappedValue(1) is true, inverse().get(1) is "a", and inverse().inverse() is the original instance. For EMPTY, inverse() is EMPTY and getKey("x") is null. An array like ["a", 1, "b", 1] never reaches these methods, because the second createTable reports the duplicate and the constructor throws, as it does today.

Several comments need updating along with the methods. The class comment should say that the alternate is the inverse and that the new methods expose it. The mask comment should say that mask 1 marks the view mapping values back to keys. The `alternate` field gets its own doc, which points readers to inverse() instead of the raw field. I will leave the field public and unchanged, because other code may read it. The constructor comment about the alternate should explain why the duplicate check on the second table is what makes the alternate a usable inverse.

A test should pin down several things: getKey against get for each pair of a small multi-entry map and of a one-entry map; identity of inverse().inverse() with the original; that EMPTY.inverse() is EMPTY and that getKey on it returns null; that containsMappedValue is false for a value that is absent and true for each stored value; and that a duplicate value still makes construction throw.

@@ -5,6 +5,10 @@
  * points back, so alternate.alternate is this map. Lookups and the entry and key views all pass
  * the table, array, size and mask to shared helpers. The empty INSTANCE has no table and is its
  * own alternate.
+ *
+ * Because the second table indexes the same array with keys and values swapped, the alternate is
+ * the inverse of this map. inverse() hands it out, and getKey and containsMappedValue answer
+ * value-to-key questions with one hash lookup instead of a scan over the entries.
  */
 package unnamed;
 
@@ -20,10 +24,14 @@
     public final transient Object[] entries;
     /**
      * 0 for the empty map and for maps from the size constructor, 1 for the alternate built from
-     * the second table.
+     * the second table; an instance with mask 1 maps values back to keys.
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * The inverse view: it shares entries and size with this map and maps each value back to its
+     * key. Prefer inverse() over reading this field directly.
+     */
     public final transient ImmutableHashMap alternate;
 
     public ImmutableHashMap() {
@@ -53,7 +61,8 @@
             throw ((DuplicateEntry) ((Object[]) alternateTable)[2]).toException();
         }
         // The alternate shares the array and size with this map and keeps this map as its own
-        // alternate.
+        // alternate. Since createTable found no duplicate value at offset 1, every value maps
+        // back to exactly one key, which is what makes the alternate a usable inverse.
         this.alternate = new ImmutableHashMap(alternateTable, keysAndValues, size, this);
     }
 
@@ -63,6 +72,15 @@
         this.mask = 1;
         this.size = size;
         this.alternate = alternate;
+    }
+
+    /**
+     * Returns the inverse of this map: its keys are this map's values and its values are this
+     * map's keys. It shares the backing array, so no copying happens, and inverse().inverse() is
+     * this map. The empty map is its own inverse.
+     */
+    public final ImmutableHashMap inverse() {
+        return this.alternate;
     }
 
     @Override
@@ -81,6 +99,22 @@
         return value == null ? null : value;
     }
 
+    /**
+     * Returns the key that maps to the given value, or null if no entry has that value. The lookup
+     * runs against the alternate table, so it costs the same as get.
+     */
+    public final Object getKey(Object value) {
+        return this.alternate.get(value);
+    }
+
+    /**
+     * Reports whether some entry maps to the given value, using the alternate table rather than
+     * scanning the entries.
+     */
+    public final boolean containsMappedValue(Object value) {
+        return getKey(value) != null;
+    }
+
     @Override
     public final int size() {
         return this.size;
